The home health cards can show another card's details. When a list slot is reused for an item whose label the adapter does not know, the old content and tint are cleared, but the previous card's date and status row can stay visible under an empty title. Such a card should show no status row at all, whatever the slot showed before. The card code also repeats the same steps for every label, which is how one reset went missing, so please rewrite it so each shared step lives in one place. The six known cards must look and behave as they do today.

The start of convert prepares a recycled holder by doing two things: it empties rl_contaniner and puts the plain white background back on the card. Both carry a comment saying why recycling makes them necessary. The third part of the card that changes from item to item, the bottom module with the date and status, is not touched there. Each label's branch is left to show it or hide it on its own.

For the six known labels that works. A branch with a widget calls bindStatus or bindSnoreStatus, and the comment in the heart branch says that bindStatus makes the bottom module visible again. The snore branch for a value of 0 hides the row explicitly, and the placeholder helper's comment says it hides the row too. The unknown label is the only path where nobody decides, because the doc comment on convert promises only that nothing goes into the container, the icon resource is 0 and the title is empty.

Take a holder that last showed label "0" with a heart reading, so its row is visible with a date such as "05-07" and a status. It is then bound to an item labelled "9". Under the present lines the container is emptied, the background is reset, the icon and title go blank, and the row stays visible with "05-07" and the heart status. With the new lines the row is set to GONE before the when is reached, nothing shows it again, and the card is blank all the way down.

The smallest cure would be one line in the fallback branch hiding the row. I don't want to stop there, because it leaves visibility as something every branch must remember, and the next label somebody adds can miss it in the same way. The file's header comment already claims that a recycled holder starts from the same state. Making that claim true at the top of convert is the better contract, so the reset covers all three parts and a branch only has to turn on what it wants.

That reset becomes a private resetCard, and convert calls it first. The order matters: it has to run before any branch, since bindStatus and bindSnoreStatus show the row once they have filled it. Setting GONE and then VISIBLE within a single bind should not be visible to the user, because both happen before the next layout pass. Hiding the row up front also makes the explicit GONE in the snore branch unnecessary, so that line goes and its comment says the row stays hidden.

The repetition is the other half of the cause. Every branch with data inflates a layout with a null parent, looks up rl_contaniner and adds the view, and all but the zero snore card pass it to a bind function. Every branch without data reads a string, adds a placeholder and then looks up the CardView to tint it. The facts that really differ between labels, namely the layout, the text, the image and the tint, are buried in those steps, and it takes a careful read to see that one branch matches another.

I pull the first sequence into addDetailView, which takes a layout id, adds the inflated view and returns it. The second becomes showNoReport, which takes the text, image and background resource ids. The inflate call keeps its null parent and the view is still attached before it is bound, so layout parameters are produced the same way and the bind functions see a view in the same state. For the zero snore card the date is now set after attaching instead of before, which makes no difference to a TextView.

I considered a table of card descriptions keyed by label, with the bind step held as a function reference. It would read well for four of the labels. Snore breaks it, since it picks between two layouts depending on whether the value is 0 and uses its own status mapping, and label "2" needs a clickable placeholder. Those exceptions would have to become optional fields or nested choices, so I keep the when and make its branches short. It also keeps the compiler's check that typeIcon and typeName are assigned on every path.

Label "2" deserves its own care. Its placeholder goes through addNoReportClick so that its text opens PressureStepActivity, and showNoReport knows nothing about clicks. Adding a flag to the shared helper for a single caller seems worse than letting this branch call addNoReportClick and then setCardBackground directly. The tint still goes through one function, and the comment explaining why this label is different stays next to the call.

The charts repeat themselves in the same manner. bindHeartChart and bindBreathChart put the value in item_data, build one label per data point, hand widget.data to the chart and call setLineData. They differ in a colour and a fill drawable only. I keep both as public functions with their current signatures, since other code may call them, and have each pass its two resources to a private bindLineChart. The empty list assigned to lineValues and overwritten a few lines later serves no purpose, so the shared version doesn't create it.

A breath item with value 16 and three data points shows the equivalence. Today bindBreathChart writes "16" into item_data, adds three mm:ss labels, assigns the data and uses v4_txt_color17 with v4_bg_bffde6_ffffff. Through bindLineChart the text is still "16", there are still three labels, and the same colour and fill arrive as arguments. A heart item takes the same route with v4_txt_color16 and v4_bg_ffdfdf_fdfafa. Missing data still fails on the same non-null assertion, and I leave that alone because it is a separate question.

addNoReportView keeps its signature, its return value and its own hiding of the bottom module. Inside convert that last step now repeats what the reset has done, but the function is public and may be called on a holder nobody has reset, so dropping it could change what such a caller gets. Its comment justifies the step by recycled holders, which is no longer the reason within convert, so I reword it. The header comment and the one on convert need the same attention, as both describe the starting state.

One more visible effect follows from the early reset. A brand-new holder bound to an unknown label today shows whatever visibility the item layout gives the bottom module, and from now on that row is hidden. This is the same outcome the task wants for a reused slot, and an empty status row under an empty title has no use. None of the known labels is affected, since each of them ends its branch with the row either filled and shown or hidden, just as now.

A test should bind one holder twice. Binding label "0" with a widget and then an unknown label should leave the container empty and rl_bottom_module GONE. Binding an unknown label and then "0" should show the row again with the right date. I would also pin snore with value 0 after a heart card, where the row must be GONE and item_date_s filled, and label "2" without a widget, where the placeholder text must still have its click listener. A pass over each no-report label comparing text, image and tint guards against a resource swapped during the rewrite, which is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * rl_contaniner, hands it to one of the bind helpers for the number, chart, points, progress or
  * sleep bar, then fills the date and status row through bindStatus or bindSnoreStatus. When the
  * widget is null, addNoReportView adds a placeholder, hides the bottom module and convert swaps in
- * a tinted card background. Each convert clears the container and resets the background first, so
- * a recycled holder starts from the same state.
+ * a tinted card background. Each convert clears the container, hides the bottom module and resets
+ * the background first, so a recycled holder starts from the same state whatever its label.
  */
 package com.dalsatec.android.personnurse.adapter.home
 
@@ -56,82 +56,59 @@
 
     /**
      * typeIcon and typeName are vals, so every branch of the when must assign both; an unknown
-     * label adds nothing to the container and sets icon resource 0 and an empty title.
+     * label adds nothing to the container, leaves the status row hidden and sets icon resource 0
+     * and an empty title.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetState) {
         val typeName: String
         val typeIcon: Int
-        // Holders are recycled, so without this the views inflated for an earlier item would stay
-        // stacked in the container.
-        holder.getView<RelativeLayout>(R.id.rl_contaniner).removeAllViews()
-        // Only the no-report branches change the background, so this reset keeps a tint from
-        // leaking onto a card that now has data.
-        holder.getView<CardView>(R.id.cardview).background = mContext.resources.getDrawable(R.drawable.ks_bg_r12_ffffff)
+        resetCard(holder)
         when (item.label) {
             "0" -> {
                 typeIcon = R.drawable.v4_h_heart
                 typeName = mContext.resources.getString(R.string.v4_h_heart)
                 if (null != item.widget) {
-                    val alertView: View = View.inflate(mContext, R.layout.v4_item_home_heart, null)
-                    holder.getView<RelativeLayout>(R.id.rl_contaniner).addView(alertView)
-                    bindHeartChart(alertView, item)
-                    // Called after the detail view is added; it also makes the bottom module
-                    // visible again, which a placeholder on a recycled holder may have hidden.
+                    bindHeartChart(addDetailView(holder, R.layout.v4_item_home_heart), item)
+                    // Besides filling the bottom module, this makes it visible again after
+                    // resetCard has hidden it.
                     bindStatus(holder, item)
                 } else {
-                    val txtHealthNo: String = mContext.resources.getString(R.string.v4_h_heart_no)
-                    addNoReportView(holder, txtHealthNo, R.drawable.v4_noreport_heart)
-                    holder.getView<CardView>(R.id.cardview).background = mContext.resources.getDrawable(R.drawable.v4_bg_r12_ffffff_fffbf9)
+                    showNoReport(holder, R.string.v4_h_heart_no, R.drawable.v4_noreport_heart, R.drawable.v4_bg_r12_ffffff_fffbf9)
                 }
             }
             "1" -> {
                 typeIcon = R.drawable.v4_h_breath
                 typeName = mContext.resources.getString(R.string.v4_h_breath)
                 if (null != item.widget) {
-                    val alertView: View = View.inflate(mContext, R.layout.v4_item_home_heart, null)
-                    holder.getView<RelativeLayout>(R.id.rl_contaniner).addView(alertView)
                     // Breath reuses the heart layout and differs only in the line colour and fill
                     // drawable set by bindBreathChart.
-                    bindBreathChart(alertView, item)
+                    bindBreathChart(addDetailView(holder, R.layout.v4_item_home_heart), item)
                     bindStatus(holder, item)
                 } else {
-                    val txtHealthNo: String = mContext.resources.getString(R.string.v4_h_breath_no)
-                    addNoReportView(holder, txtHealthNo, R.drawable.v4_noreport_breath)
-                    holder.getView<CardView>(R.id.cardview).background = mContext.resources.getDrawable(R.drawable.v4_bg_r12_ffffff_f1fcf8)
+                    showNoReport(holder, R.string.v4_h_breath_no, R.drawable.v4_noreport_breath, R.drawable.v4_bg_r12_ffffff_f1fcf8)
                 }
             }
             "2" -> {
                 typeIcon = R.drawable.v4_h_system
                 typeName = mContext.resources.getString(R.string.v4_h_system)
                 if (null != item.widget) {
-                    val alertView: View = View.inflate(
-                        mContext,
-                        R.layout.v4_item_home_nervoussystem,
-                        null
-                    )
-                    holder.getView<RelativeLayout>(R.id.rl_contaniner).addView(alertView)
-                    bindNervousPoints(alertView, item)
+                    bindNervousPoints(addDetailView(holder, R.layout.v4_item_home_nervoussystem), item)
                     bindStatus(holder, item)
                 } else {
-                    val txtHealthNo: String = mContext.resources.getString(R.string.v4_h_system_no)
                     // Only this label's placeholder is clickable, opening PressureStepActivity
-                    // from its text.
-                    addNoReportClick(holder, txtHealthNo, R.drawable.v4_noreport_system)
-                    holder.getView<CardView>(R.id.cardview).background = mContext.resources.getDrawable(R.drawable.v4_bg_r12_ffffff_edf3ff)
+                    // from its text, so it does not go through showNoReport.
+                    addNoReportClick(holder, mContext.resources.getString(R.string.v4_h_system_no), R.drawable.v4_noreport_system)
+                    setCardBackground(holder, R.drawable.v4_bg_r12_ffffff_edf3ff)
                 }
             }
             "3" -> {
                 typeIcon = R.drawable.v4_h_sleep
                 typeName = mContext.resources.getString(R.string.v4_h_sleep)
                 if (null != item.widget) {
-                    val alertView: View = View.inflate(mContext, R.layout.v4_item_home_sleep, null)
-                    holder.getView<RelativeLayout>(R.id.rl_contaniner).addView(alertView)
-                    bindSleepTime(alertView, item)
+                    bindSleepTime(addDetailView(holder, R.layout.v4_item_home_sleep), item)
                     bindStatus(holder, item)
                 } else {
-                    val txtHealthNo: String = mContext.resources.getString(R.string.v4_h_sleep_no)
-                    addNoReportView(holder, txtHealthNo, R.drawable.v4_noreport_sleep)
-                    holder.getView<CardView>(R.id.cardview).background = mContext.resources.getDrawable(R.drawable.v4_bg_r12_ffffff_fbf9ff)
+                    showNoReport(holder, R.string.v4_h_sleep_no, R.drawable.v4_noreport_sleep, R.drawable.v4_bg_r12_ffffff_fbf9ff)
                 }
             }
             "4" -> {
@@ -139,39 +116,29 @@
                 typeName = mContext.resources.getString(R.string.v4_h_snore)
                 if (null != item.widget) {
                     // A snore value of 0 gets its own layout that carries the date itself, so the
-                    // shared status row is hidden rather than filled; any other value shows the
+                    // shared status row stays hidden rather than filled; any other value shows the
                     // bar chart and the snore status.
                     if (item.widget!!.value == 0) {
-                        val alertView: View = View.inflate(mContext, R.layout.v4_item_home_snore_good, null)
+                        val alertView: View = addDetailView(holder, R.layout.v4_item_home_snore_good)
                         alertView.findViewById<TextView>(R.id.item_date_s).text = DateUtils.reformatDate(item.summary, dateFormat, "MM-dd")
-                        holder.getView<RelativeLayout>(R.id.rl_contaniner).addView(alertView)
-                        holder.getView<View>(R.id.rl_bottom_module).visibility = View.GONE
                     } else {
-                        val alertView: View = View.inflate(mContext, R.layout.v4_item_home_snore, null)
-                        holder.getView<RelativeLayout>(R.id.rl_contaniner).addView(alertView)
-                        bindSnoreChart(alertView, item)
+                        bindSnoreChart(addDetailView(holder, R.layout.v4_item_home_snore), item)
                         // Snore status is mapped from widget.status, while the other labels use
                         // widget.level through ReportStatusStyler.
                         bindSnoreStatus(holder, item)
                     }
                 } else {
-                    val txtHealthNo: String = mContext.resources.getString(R.string.v4_h_snore_no)
-                    addNoReportView(holder, txtHealthNo, R.drawable.v4_noreport_snore)
-                    holder.getView<CardView>(R.id.cardview).background = mContext.resources.getDrawable(R.drawable.v4_bg_r12_ffffff_faf3fc)
+                    showNoReport(holder, R.string.v4_h_snore_no, R.drawable.v4_noreport_snore, R.drawable.v4_bg_r12_ffffff_faf3fc)
                 }
             }
             "5" -> {
                 typeIcon = R.drawable.v4_h_recovery
                 typeName = mContext.resources.getString(R.string.v4_h_recovery)
                 if (null != item.widget) {
-                    val alertView: View = View.inflate(mContext, R.layout.v4_item_home_recovery, null)
-                    holder.getView<RelativeLayout>(R.id.rl_contaniner).addView(alertView)
-                    bindRecoveryProgress(alertView, item)
+                    bindRecoveryProgress(addDetailView(holder, R.layout.v4_item_home_recovery), item)
                     bindStatus(holder, item)
                 } else {
-                    val txtHealthNo: String = mContext.resources.getString(R.string.v4_h_recovery_no)
-                    addNoReportView(holder, txtHealthNo, R.drawable.v4_noreport_recovery)
-                    holder.getView<CardView>(R.id.cardview).background = mContext.resources.getDrawable(R.drawable.v4_bg_r12_ffffff_def9f4)
+                    showNoReport(holder, R.string.v4_h_recovery_no, R.drawable.v4_noreport_recovery, R.drawable.v4_bg_r12_ffffff_def9f4)
                 }
             }
             else -> {
@@ -321,44 +288,37 @@
     }
 
     fun bindHeartChart(alertView: View, item: WidgetState) {
+        bindLineChart(alertView, item, R.color.v4_txt_color16, R.drawable.v4_bg_ffdfdf_fdfafa)
+    }
+
+    fun bindBreathChart(alertView: View, item: WidgetState) {
+        bindLineChart(alertView, item, R.color.v4_txt_color17, R.drawable.v4_bg_bffde6_ffffff)
+    }
+
+    /**
+     * Fills the reading and the line chart of the layout that heart and breath share; lineColor is
+     * a colour resource and lineBackground the drawable that fills the area under the line.
+     */
+    private fun bindLineChart(alertView: View, item: WidgetState, lineColor: Int, lineBackground: Int) {
         var value = ""
         // Appending to an empty string turns the integer reading into the text shown in item_data.
         value += item.widget!!.value
         alertView.findViewById<TextView>(R.id.item_data).text = value
-        val heartChart = alertView.findViewById<LineChart>(R.id.linechart)
-        val heartChartData = ChartData()
-        heartChartData.lineValues = ArrayList()
-        heartChartData.xLabels = ArrayList()
+        val lineChart = alertView.findViewById<LineChart>(R.id.linechart)
+        val lineChartData = ChartData()
+        lineChartData.xLabels = ArrayList()
         // One x label per data point, each the current time formatted as minutes and seconds, not
         // a time taken from the data.
         for (i in item.widget!!.data!!.indices) {
-            heartChartData.xLabels.add(DateUtils.formatDate(Date(), "mm:ss"))
-        }
-        // This replaces the empty list assigned above, so the chart plots widget.data itself.
-        heartChartData.lineValues = item.widget!!.data
-        heartChartData.lineColor = mContext.resources.getColor(R.color.v4_txt_color16)
-        heartChartData.lineBackground = R.drawable.v4_bg_ffdfdf_fdfafa
+            lineChartData.xLabels.add(DateUtils.formatDate(Date(), "mm:ss"))
+        }
+        // The chart plots widget.data itself, not a copy of it.
+        lineChartData.lineValues = item.widget!!.data
+        lineChartData.lineColor = mContext.resources.getColor(lineColor)
+        lineChartData.lineBackground = lineBackground
         // A new chart helper is built for every bind; it receives the chart together with the
         // colour and fill set just above.
-        MPHomeChartHelper(mContext).setLineData(heartChart, heartChartData)
-    }
-
-    fun bindBreathChart(alertView: View, item: WidgetState) {
-        var value = ""
-        value += item.widget!!.value
-        alertView.findViewById<TextView>(R.id.item_data).text = value
-        val breathChart = alertView.findViewById<LineChart>(R.id.linechart)
-        val breathChartData = ChartData()
-        breathChartData.lineValues = ArrayList()
-        breathChartData.xLabels = ArrayList()
-        // Same steps as bindHeartChart, with breath colour and fill.
-        for (i in item.widget!!.data!!.indices) {
-            breathChartData.xLabels.add(DateUtils.formatDate(Date(), "mm:ss"))
-        }
-        breathChartData.lineValues = item.widget!!.data
-        breathChartData.lineColor = mContext.resources.getColor(R.color.v4_txt_color17)
-        breathChartData.lineBackground = R.drawable.v4_bg_bffde6_ffffff
-        MPHomeChartHelper(mContext).setLineData(breathChart, breathChartData)
+        MPHomeChartHelper(mContext).setLineData(lineChart, lineChartData)
     }
 
     fun bindSnoreChart(alertView: View, item: WidgetState) {
@@ -423,8 +383,45 @@
     }
 
     /**
-     * Returns the inflated placeholder so a caller can attach behaviour to it; hiding the bottom
-     * module removes a status row a recycled holder may still be showing.
+     * Brings a recycled holder back to the blank white card every label starts from, so a part
+     * that a branch of convert leaves alone shows nothing of the item bound before.
+     */
+    private fun resetCard(holder: BaseViewHolder) {
+        // Without this the views inflated for an earlier item would stay stacked in the container.
+        holder.getView<RelativeLayout>(R.id.rl_contaniner).removeAllViews()
+        // bindStatus and bindSnoreStatus show the row again once they have filled it.
+        holder.getView<View>(R.id.rl_bottom_module).visibility = View.GONE
+        // Only cards without a report are tinted, so this keeps a tint from leaking onto a card
+        // that now has data.
+        setCardBackground(holder, R.drawable.ks_bg_r12_ffffff)
+    }
+
+    private fun setCardBackground(holder: BaseViewHolder, background: Int) {
+        holder.getView<CardView>(R.id.cardview).background = mContext.resources.getDrawable(background)
+    }
+
+    /**
+     * Inflates a label's detail layout into the container and returns it for the bind helpers.
+     */
+    private fun addDetailView(holder: BaseViewHolder, layout: Int): View {
+        val detailView: View = View.inflate(mContext, layout, null)
+        holder.getView<RelativeLayout>(R.id.rl_contaniner).addView(detailView)
+        return detailView
+    }
+
+    /**
+     * Shows the placeholder together with the card tint that belongs to it; all three values are
+     * resource ids.
+     */
+    private fun showNoReport(holder: BaseViewHolder, txtHealthNo: Int, healthNo: Int, background: Int) {
+        addNoReportView(holder, mContext.resources.getString(txtHealthNo), healthNo)
+        setCardBackground(holder, background)
+    }
+
+    /**
+     * Returns the inflated placeholder so a caller can attach behaviour to it. The bottom module is
+     * hidden here as well, so a placeholder never sits above a status row even on a holder that
+     * resetCard has not prepared.
      */
     fun addNoReportView(holder: BaseViewHolder, txtHealthNo: String, healthNo: Int): View {
         val alertView: View = View.inflate(mContext, R.layout.v4_item_home_health_no, null)
